Tapping minus until a dish reaches zero should take it out of the cart. Today that only works fully when the cart holds a single entry for it. If several cart entries share the dish's code or id, the first is removed and the others stay with their old quantity. The row then says zero while the cart still holds the dish, and the item count is updated from that wrong list. Reaching zero should clear every cart entry that belongs to the dish and leave other dishes, and their order, alone.

On a decrease, the listener walks the cart list and brings each entry that matches the tapped item up to date. Matching is on code or id, so nothing in the rule itself limits it to one entry. The comment above the loop even says that every matching cart entry is updated. That promise holds as long as the new quantity is above zero, and it fails at exactly zero.

The cause is how the removal is done. The loop is a for-each over `items`, with a separate `index` counter that tracks the position. When a matched entry's quantity parses to 0, the code calls `remove( index )` on `presenter.items` and breaks at once. The break is needed there: `presenter.items` is the very list being walked, and a for-each that asks for its next element after such a removal would normally throw `ConcurrentModificationException`. So the break prevents a crash, but it also abandons every entry after the first match. The present comment admits as much when it says that later matches are not updated.

Take a cart with three entries: code "A12" with quantity "1", code "B03" with quantity "1", and "A12" again with quantity "1". The row for "A12" goes from 1 to 0. Under the present lines the first entry matches at index 0, gets quantity "0", is removed, and the loop ends. The cart is left with "B03" and the second "A12", which still says "1". The list written back to the cart therefore has two entries, one of them for a dish whose row now stands at zero.

With the walk continuing after a removal, the same tap gives a different result. The first "A12" is set to "0" and removed, "B03" is visited and does not match, and the last "A12" is set to "0" and removed as well. Only "B03" remains, with its quantity still "1". That is what someone who has just taken the dish down to nothing expects, and the fragment then updates its item count from a list that agrees with the row.

I want an explicit `Iterator` for this. Its `remove` takes out the entry most recently returned and leaves the iterator usable, so the break can go and the loop simply carries on. It also makes the `index` counter pointless. That is a gain in itself, because the counter is only correct while nothing has been removed earlier in the same pass. Merely dropping the break while keeping the for-each would swap a stale entry for an exception.

There are other ways to do it. A counted loop that advances only when nothing was removed would work, as would walking backwards by index, but both keep position arithmetic that is easy to get wrong later, and the backward walk also changes the order in which entries are visited. `removeIf` reads nicely, but on Android it depends on the platform level or on library desugaring, and I don't know the project's minimum. It would also separate the removal from the update of the same entry. The iterator needs one import and keeps both steps together.

The list identity matters here. `presenter.items` is assigned from `items` just before the loop, and `items` is the cart's own list, so removing through an iterator over `items` changes the same object that the old call changed through `presenter.items`. The write-back to `OrderCart` after the loop can stay as it is. I also keep setting the quantity on a matched entry before it is removed, so any other holder of that model object still sees "0", as it does today for the entry that gets removed.

The common cases must not move. With "B03" and one "A12", taking "A12" to zero calls `remove( 1 )` now and `iterator.remove()` on the same element afterwards; both leave just "B03". When a decrease goes from 3 to 2, no entry reaches zero, the break is never hit today, and every match already ends up with "2", which stays true. With no match at all, the list is untouched either way. An empty cart skips the loop in both forms.

How duplicates get into the cart is a separate question, probably one for the code that adds entries, and it still has to be checked. It doesn't change what this loop should do, since a rule that accepts either code or id can select two entries even if neither is a plain duplicate of the other. `MenuOrderAdapter` creates this listener, and since the constructor keeps its signature, nothing is required there. The class comment should say that all matching entries go once the quantity is zero, so that the rule is stated up front.

A test should pin the three-entry cart above and expect only "B03" to remain. A second should place two matches next to each other, because that is where a careless index loop skips an entry. A third should pair one entry matching by code with another matching only by id. A fourth should decrease from 3 to 2 with two matches and expect both to stay in place with "2".

@@ -3,14 +3,15 @@
  * or for an entry whose code is already in the cart, bumps the stored string quantity, updates the
  * row's controls and passes the entry to addToCart on the adapter presenter; at the limit a new
  * entry gets a limit dialog instead. A decrease lowers the quantity, updates the row, syncs the
- * matching cart entries through the menu page presenter and asks the fragment to update its item
- * count.
+ * matching cart entries through the menu page presenter, removing all of them once the quantity is
+ * zero, and asks the fragment to update its item count.
  */
 package ui.menuorder;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.dialog.callbacks.SwitchDialogListener;
 import cart.OrderCart;
@@ -180,10 +181,14 @@
                 // too.
                 final ArrayList<MenuListModel> items = OrderCart.getInstance().items;
                 presenter.items = items;
-                int index = 0;
-
-                // Every matching cart entry is updated; one that dropped to zero is removed
-                for ( final MenuListModel model : items ) {
+
+                // Every matching cart entry is updated, and each of them is removed once the
+                // quantity is zero. The explicit iterator lets the loop go on after a removal.
+                final Iterator<MenuListModel> iterator = items.iterator();
+
+                while ( iterator.hasNext() ) {
+                    final MenuListModel model = iterator.next();
+
                     // Matching uses equality on either code or id, so only entries with the same
                     // code or id as this item are updated.
                     if ( model.getMenuCode().equals( item.getMenuCode() ) ||
@@ -203,17 +208,12 @@
                         model.setQuantity( item.getQuantity() );
                         model.getQuantity();
 
-                        // The remove by index is followed at once by break, so the loop does not
-                        // advance after the list changed; later matches are not updated.
+                        // Removes the current entry through the iterator and carries on, so no
+                        // later match stays in the cart with its old quantity.
                         if ( Integer.parseInt( model.getQuantity() ) == 0 ) {
-                            ( ( ArrayList<MenuListModel> )presenter.items ).remove( index );
-                            break;
-                        }
-                    }
-
-                    // index counts every visited entry, matched or not, so it equals the current
-                    // entry's position for remove.
-                    index++;
+                            iterator.remove();
+                        }
+                    }
                 }
 
                 // Writes the shared list back to the cart, from which the fragment then updates
